The observer's onChanged is one long switch, and almost every value in it is fetched through a fresh cast of bean.getData(). The camera branches re-cast the inner bean for every scan item. The login branch unwraps the same LoginResponse four times in the 10001 path and twice more in the 10002 path. It also spells out the "inner message or common error text" fallback twice. This makes the class hard to read and risky to change. Each branch should unwrap the inner bean once and share the repeated fallbacks, with no change in what users see or what callers get.

Each observed value is a RetrofitBaseBean that wraps a second RetrofitBaseBean, and the real payload sits inside that. Today every branch reaches the inner bean by writing the cast `(RetrofitBaseBean) bean.getData()` again wherever it needs it.

In the recognition branch the cast is repeated in the success check. It is repeated again inside the item loop for the null check, and again for the list that is iterated. The upload branch goes further. For each scan item it casts the inner bean and then casts its data to UploadImageBean three separate times: once for the file id, once for the status and once for the recognition id. The failure paths of both camera branches cast twice more just to test and toast the message.

The login branch is the worst case. For code 10001 it unwraps the inner LoginResponse through data3/response3, data4/response4, data5/response5 and data6/response6, so four complete null-guarded chains produce what is really one response object. The phone number comes out three times, as phone, phone2 and phone3, and only the names differ. Code 10002 does the same twice with data7 and data8. On top of that, the "message or common_data_error" fallback appears twice. One copy is the data2/str block on the empty-success path. The other is the data9/str3 expression on the unknown-failure path, written as a conditional that assigns str3 inside its own initializer, which is hard to read. All of this is what makes the branch hard to reason about. Someone changing how the phone is chosen has to change three places and keep them in step.

The fix I want is to read the inner bean exactly once per branch into a local named `inner`, and to work from that everywhere below it. In the camera branches the inner data is also read once into a local before the item loop. For recognition it is `results`, which is still cast to the list in the for header. For upload it is `uploadData`, cast to UploadImageBean at the comparison and then held in `upload` for the two setters. In the login branch, `inner` is read right after LoadingDialogs.dismissLoading(). That keeps the cast after the dialog is closed, as the first cast is today on every path. The 10001 and 10002 paths get the LoginResponse through a small static helper, loginResponseOf, which returns null for a null inner bean. A second helper, messageOrDefault, returns the inner message or activity.getString(2131820689), and both dialog paths pass its result to createDialogType3. A third, toastFailure, holds the "toast the inner message if there is one" check that both camera branches share.

I considered a larger restructuring that splits onChanged into three per-type methods. The file's own shape argues against it. The case bodies are indented for the switch, so moving them out means touching every line just to re-indent, and the switch itself is not the awkward part. The awkward part is the repeated unwrapping, and that can be fixed in place. The same goes for the success path of the login branch. The password-reset and normal-login blocks read `data` once already and stay as they are. Only the two lines that fetched `result` and its data now use `inner`. The nesting of `if (inner != null)` and `if (data != null)` stays, so the fall-through to the empty-success dialog is unchanged.

I have to be careful about when casts happen, because the file's comments spell out which exceptions show up for bad input. In the recognition branch I deliberately keep `results` as an Object and cast it in the for header, as today. That way an empty scanBeans list still never casts the payload to a list. In the upload branch the item's getFileId() is still evaluated before the UploadImageBean cast, inside the same equals call. A null file id still throws NullPointerException before any ClassCastException could, which matches the existing comment. In the login branch every path already casts bean.getData() to RetrofitBaseBean before using it, so hoisting that one cast to the top changes nothing. The LoginResponse cast is not hoisted, though. The unknown-failure path never cast the inner data to LoginResponse, and it still doesn't, because only the 10001 and 10002 paths call loginResponseOf. The success path keeps its own cast behind the inner null check.

One assumption runs through all of this: calling getData(), getMsg() or getPhone() twice gives the same answer as calling it once. These are plain bean getters on response objects, so that is almost certainly true. It is also the only thing that separates the old repeated reads from the single reads. Nothing observed between the reads could change them, because the observer runs on one thread and holds no other reference to the value.

Take a 10001 failure whose inner LoginResponse has challengeId "abc" and phone "5550100". Today userPassword becomes "abc" and account "5550100". phone2 is non-empty, so VerifyPhoneActivity.IntentLauncher.start receives mode 2, str2 read back from activity.userPassword ("abc"), needToScore, phone3 "5550100" and 20, and then the screen finishes. In the new version the single `response` yields the same challengeId and phone. The same two fields are set, the same emptiness test on `phone` routes to the else branch, and start receives the same arguments with `phone` in place of phone3. If the inner bean is null, every chain in the old code yields null. The new code does the same through loginResponseOf: userPassword and account become "", the phone test sees null, and the captcha is shown if the screen is still alive.

Now take a failure with code "500" whose inner bean has a null message. Today data9 is non-null, so str3 comes from activity.getString(2131820689), and that text goes to createDialogType3. messageOrDefault sees a null message and returns the same getString result, so the dialog text is identical. With an inner message "locked", both versions show "locked". The empty-success path behaves the same way through the same helper.

For the camera branches, take two scan items with recognition ids 7 and 8 and a result list holding 7 as DONE and 8 as PROCESSING. Both versions set item 7 to DONE, leave item 8 alone and notify the adapter once. With a null result list no item changes and the adapter is still notified. That now comes from `results != null` rather than a re-cast. If the inner bean reports failure with message "timeout", toastFailure shows "timeout". If the inner bean is null, or its message is null, nothing is shown. That matches the old else-if, and it is why the else-if becomes a plain else that calls the helper.

A few comments have to follow the code. The note at the top of onChanged gains a sentence saying each branch unwraps the inner bean once. The 10001 comment no longer says every value is re-read through a fresh cast, because that is no longer true. The Mode 2 comment now says the phone passed along is the one read above. The common_data_error remark moves into messageOrDefault with the literal it explains. The comments on PROCESSING handling, file-id matching and the n*m comparison still describe what the loops do, so they stay.

Nothing a caller sees changes. The constructor, the two public fields and the onChanged signature are untouched. CameraToolActivity still registers the observer with types 1 and 0, and LoginByPasswordActivity still constructs it with type 2, so it still falls into the default branch. The three helpers are private and static, and they use only RetrofitBaseBean, ToastUtil2, LoginResponse and the activity's getString, all of which are already imported, so no import changes are needed.

Tests should pin down the outputs above rather than the structure. One test covers a 10001 response with a phone and checks userPassword, account and the start arguments. Another covers 10001 with a null inner bean and checks that both fields end up as the empty string. A third checks that an unknown code with and without an inner message produces the right dialog text. For the camera side, one test covers a recognition update in which a PROCESSING entry leaves the item's status alone. Another covers an upload result that sets status, recognition id and a pendingIds entry as the decimal string of the id. A final test checks that a failed inner bean with a null message toasts nothing.

@@ -70,21 +70,25 @@
     public final void onChanged(Object obj) {
         // Every branch casts obj to RetrofitBaseBean, so a different value throws
         // ClassCastException, and a null value throws NullPointerException at the first getData or
-        // isSuccess call.
+        // isSuccess call. Each branch then unwraps the inner RetrofitBaseBean a single time and
+        // works from that one reference.
         switch (this.type) {
             case 0: {
                 CameraToolActivity activity = (CameraToolActivity) this.activity;
                 RetrofitBaseBean bean = (RetrofitBaseBean) obj;
                 int i = CameraToolActivity.INITIAL_INDEX;
                 // The outer bean wraps an inner RetrofitBaseBean, and only the inner one's success
-                // flag decides this branch; the outer flag is not read.
-                if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).isSuccess()) {
+                // flag decides this branch; the outer flag is not read. The inner bean and its
+                // result list are each read once here rather than once per item.
+                RetrofitBaseBean inner = (RetrofitBaseBean) bean.getData();
+                if (inner != null && inner.isSuccess()) {
+                    Object results = inner.getData();
                     // Every local item is compared with every server result, so n items and m
                     // results cost n*m checks; with a null result list no item changes but the
                     // adapter is still notified.
                     for (SheetScanProgressBean item : activity.scanBeans) {
-                        if (((RetrofitBaseBean) bean.getData()).getData() != null) {
-                            for (ScanResultBean scanResultBean : (List<ScanResultBean>) ((RetrofitBaseBean) bean.getData()).getData()) {
+                        if (results != null) {
+                            for (ScanResultBean scanResultBean : (List<ScanResultBean>) results) {
                                 // A result still marked PROCESSING leaves the item alone, so only
                                 // settled states are copied: an item with id 7 keeps its old
                                 // status while the result for 7 says PROCESSING, and takes the new
@@ -97,10 +101,10 @@
                     }
                     // One redraw after all items are updated, not one per item.
                     activity.thumbnailAdapter.notifyDataSetChanged();
-                } else if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).getMsg() != null) {
+                } else {
                     // On failure only the inner message is toasted; a null inner bean, or one
                     // without a message, ends silently.
-                    ToastUtil2.showToast(((RetrofitBaseBean) bean.getData()).getMsg());
+                    toastFailure(inner);
                 }
                 return;
             }
@@ -108,14 +112,19 @@
                 CameraToolActivity activity = (CameraToolActivity) this.activity;
                 RetrofitBaseBean bean = (RetrofitBaseBean) obj;
                 int i = CameraToolActivity.INITIAL_INDEX;
-                if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).isSuccess()) {
+                // As in type 0, the inner bean decides the branch; it and the upload result are
+                // read once instead of once per item.
+                RetrofitBaseBean inner = (RetrofitBaseBean) bean.getData();
+                if (inner != null && inner.isSuccess()) {
+                    Object uploadData = inner.getData();
                     for (SheetScanProgressBean item : activity.scanBeans) {
-                        if (((RetrofitBaseBean) bean.getData()).getData() != null) {
+                        if (uploadData != null) {
                             // Matching is by file id, so every item with the uploaded file's id is
                             // updated. The item's file id must be non-null or equals throws.
-                            if (item.getFileId().equals(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getFileId())) {
-                                item.setStatus(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getStatus());
-                                item.setRecognitionId(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getRecognitionId());
+                            if (item.getFileId().equals(((UploadImageBean) uploadData).getFileId())) {
+                                UploadImageBean upload = (UploadImageBean) uploadData;
+                                item.setStatus(upload.getStatus());
+                                item.setRecognitionId(upload.getRecognitionId());
                                 // The id is read back after setRecognitionId, so pendingIds gets
                                 // the new id as text, e.g. 42 is stored as "42".
                                 activity.pendingIds.add(String.valueOf(item.getRecognitionId()));
@@ -124,8 +133,8 @@
                     }
 
                     activity.thumbnailAdapter.notifyDataSetChanged();
-                } else if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).getMsg() != null) {
-                    ToastUtil2.showToast(((RetrofitBaseBean) bean.getData()).getMsg());
+                } else {
+                    toastFailure(inner);
                 }
                 return;
             }
@@ -136,12 +145,14 @@
                 // Dismissed before any branching so the loading dialog closes on every outcome
                 // below.
                 LoadingDialogs.dismissLoading();
+                // The inner bean is read once, after the dialog is closed, and every outcome below
+                // works from it.
+                RetrofitBaseBean inner = (RetrofitBaseBean) bean.getData();
                 // Unlike the camera branches, the login branch decides on the outer bean's success
                 // flag.
                 if (bean.isSuccess()) {
-                    RetrofitBaseBean result = (RetrofitBaseBean) bean.getData();
-                    if (result != null) {
-                        LoginResponse data = (LoginResponse) result.getData();
+                    if (inner != null) {
+                        LoginResponse data = (LoginResponse) inner.getData();
                         if (data != null) {
                             // A result of 1 means the password has to be changed before logging in
                             if (UserTypeChecker.checkUserType(activity.ticket, activity.captchaCode) == 1) {
@@ -179,32 +190,20 @@
                     }
                     // Reached on success only when the inner bean or its LoginResponse is null.
                     // The inner message is shown if present, otherwise the common error text.
-                    RetrofitBaseBean data2 = (RetrofitBaseBean) bean.getData();
-                    String str;
-                    if (data2 == null || (str = data2.getMsg()) == null) {
-                        // 2131820689 is R.string.common_data_error
-                        str = activity.getString(2131820689);
-                    }
-                    activity.createDialogType3(str);
+                    activity.createDialogType3(messageOrDefault(activity, inner));
                 } else if (Checks.areEqual(bean.getCode(), "10001")) {
                     // Code 10001: the challenge id and phone are read from the inner
-                    // LoginResponse. Each is re-read through a fresh cast of bean.getData(), and
-                    // any null along the way gives null.
-                    RetrofitBaseBean data3 = (RetrofitBaseBean) bean.getData();
-                    LoginResponse response3 = data3 == null ? null : (LoginResponse) data3.getData();
-                    String challengeId = response3 == null ? null : response3.getChallengeId();
+                    // LoginResponse, unwrapped once from the inner bean read above; any null along
+                    // the way gives null.
+                    LoginResponse response = loginResponseOf(inner);
+                    String challengeId = response == null ? null : response.getChallengeId();
                     // A missing challenge id is stored as an empty string, so later reads of
                     // userPassword never see null; account is handled the same way below.
                     activity.userPassword = challengeId == null ? "" : challengeId;
-                    RetrofitBaseBean data4 = (RetrofitBaseBean) bean.getData();
-                    LoginResponse response4 = data4 == null ? null : (LoginResponse) data4.getData();
-                    String phone = response4 == null ? null : response4.getPhone();
+                    String phone = response == null ? null : response.getPhone();
                     activity.account = phone == null ? "" : phone;
-                    RetrofitBaseBean data5 = (RetrofitBaseBean) bean.getData();
-                    LoginResponse response5 = data5 == null ? null : (LoginResponse) data5.getData();
-                    String phone2 = response5 == null ? null : response5.getPhone();
                     // Without a phone number the captcha is shown, otherwise the phone is verified
-                    if (phone2 == null || phone2.length() == 0) {
+                    if (phone == null || phone.length() == 0) {
                         // The captcha is shown only on a screen that is neither finishing nor
                         // destroyed, since the result can arrive after the user has left.
                         if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -214,12 +213,9 @@
                         VerifyPhoneActivity.IntentLauncher intentLauncher = VerifyPhoneActivity.companion;
                         String str2 = activity.userPassword;
                         Boolean bool = activity.needToScore;
-                        RetrofitBaseBean data6 = (RetrofitBaseBean) bean.getData();
-                        LoginResponse response6 = data6 == null ? null : (LoginResponse) data6.getData();
-                        String phone3 = response6 == null ? null : response6.getPhone();
                         // Mode 2 carries the challenge id just stored in activity.userPassword, the
-                        // needToScore flag and the phone. The login screen then finishes.
-                        VerifyPhoneActivity.IntentLauncher.start(activity, 2, null, str2, null, bool, phone3, 20);
+                        // needToScore flag and the phone read above. The login screen then finishes.
+                        VerifyPhoneActivity.IntentLauncher.start(activity, 2, null, str2, null, bool, phone, 20);
                         activity.finish();
                     }
                 } else if (Checks.areEqual(bean.getCode(), "10002")) {
@@ -227,25 +223,48 @@
                     // needToScore and phone, each null if the inner data is missing, then finishes
                     // the login screen.
                     VerifyPhoneActivity.IntentLauncher intentLauncher2 = VerifyPhoneActivity.companion;
-                    RetrofitBaseBean data7 = (RetrofitBaseBean) bean.getData();
-                    LoginResponse response7 = data7 == null ? null : (LoginResponse) data7.getData();
-                    String schoolId = response7 == null ? null : response7.getSchoolId();
+                    LoginResponse response = loginResponseOf(inner);
+                    String schoolId = response == null ? null : response.getSchoolId();
                     Boolean bool2 = activity.needToScore;
-                    RetrofitBaseBean data8 = (RetrofitBaseBean) bean.getData();
-                    LoginResponse response8 = data8 == null ? null : (LoginResponse) data8.getData();
-                    String phone = response8 == null ? null : response8.getPhone();
+                    String phone = response == null ? null : response.getPhone();
                     VerifyPhoneActivity.IntentLauncher.start(activity, 3, null, null, schoolId, bool2, phone, 12);
                     activity.finish();
                 } else {
                     // Any other failure code shows the inner message, or the common error text
                     // when there is none, in a type-3 dialog.
-                    RetrofitBaseBean data9 = (RetrofitBaseBean) bean.getData();
-                    // 2131820689 is R.string.common_data_error
-                    String str3 = (data9 == null || (str3 = data9.getMsg()) == null) ? activity.getString(2131820689) : str3;
-                    activity.createDialogType3(str3);
+                    activity.createDialogType3(messageOrDefault(activity, inner));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the LoginResponse held by the inner bean, or null when the inner bean or its data
+     * is missing.
+     */
+    private static LoginResponse loginResponseOf(RetrofitBaseBean inner) {
+        return inner == null ? null : (LoginResponse) inner.getData();
+    }
+
+    /**
+     * Returns the inner bean's message, or the common error text when the inner bean or its
+     * message is missing. Both the empty-success and the unknown-failure outcomes of a login
+     * show this text.
+     */
+    private static String messageOrDefault(LoginByPasswordActivity activity, RetrofitBaseBean inner) {
+        String message = inner == null ? null : inner.getMsg();
+        // 2131820689 is R.string.common_data_error
+        return message == null ? activity.getString(2131820689) : message;
+    }
+
+    /**
+     * Toasts the message of a failed camera request. A null inner bean, or one without a
+     * message, shows nothing.
+     */
+    private static void toastFailure(RetrofitBaseBean inner) {
+        if (inner != null && inner.getMsg() != null) {
+            ToastUtil2.showToast(inner.getMsg());
+        }
+    }
 }
